The search results adapter tells its result rows and section footers apart with bare 0 and 1 values repeated across three methods. A reader has to match the numbers by hand to see which row is being inflated or bound. The creation and binding code also buries that choice under variables declared ahead of use and repeated statements. Make the two kinds of row readable by name wherever the choice is made, and let creation and binding state plainly what differs between them. Displayed rows, click handling and the reported view type values must stay as they are.

The adapter has two kinds of row, and the only thing linking the methods that deal with them is a pair of unexplained integers. getItemViewType returns 1 when the item's id is -1 and 0 for every other id. onCreateViewHolder compares its argument with 1 to pick the load-more layout, and onBindViewHolder switches on 0 and 1 to pick a bindView call. Nothing in the language says that the 1 in one method is the same idea as the 1 in another. The comment in getItemViewType helps there, but it does not travel to the other two methods.

The shape of the code around those numbers adds to the effort. onCreateViewHolder declares a layout id, a view and a holder without values, assigns all three in each branch, and returns the holder at the end. The two inflate calls are identical apart from the value that layoutRes happens to have. In onBindViewHolder, both cases set the same click listener, so a reader has to compare them line by line to learn that only the bindView call differs.

I want two private int constants at the top of the class, one for results and one for footers, keeping the values 0 and 1. RecyclerView's contract passes view types as ints, so an enum would only need converting back and forth. Returning the layout resource ids as view types is another option, since each kind has its own layout. That would change what getItemViewType reports, though, and the method is public. Naming the existing values gives the clarity without touching the result.

For creation, I get the inflater once and return the footer holder from inside the check for the footer type. What follows inflates the result layout and returns the result holder. Each layout then sits right next to the holder that wraps it, and no variable exists before it has a value. I keep the footer check as the test, with results as the fallthrough, because today's else branch already treats anything other than 1 as a result row. Turning this into a strict match that throws on unknown types would be a different behaviour, and nothing here calls for it.

For binding, an if/else fits better than a switch, because there are exactly two outcomes and only one statement varies. Result rows keep the cast and the two-argument bindView with the filter text; footers keep the generic call. The listener assignment moves below the branch and runs once for either kind. It still comes after bindView, as it does in both cases now, so a holder that touches its listener while binding would see the same order.

Two example items show that the outcome holds. An item with id -1 gives view type 1 today, gets the load-more layout, and is bound through the one-argument bindView with the listener set afterwards. With the named constants it still gives 1 and takes the same route. An item with id 42 gives 0, gets the result layout, and is bound with the model and filterValue, before and after. If something calls onCreateViewHolder directly with 7, it receives a ChatSearchViewHolder in both versions.

There is one theoretical difference in binding. The switch does nothing for a view type that is neither 0 nor 1, whereas the else branch would bind such a row as a footer. getItemViewType can only return those two values, so the case cannot arise now. Anyone adding a third kind of row will have to revisit both methods anyway, and named constants make those spots easy to find. Callers are unaffected: the two fragments that use this adapter construct it, set its data, and read items or the adapter data back, and none of that involves view types.

A test worth having would pin the reported values, 1 for an item with id -1 and 0 for an ordinary id, so that the constants cannot drift unnoticed. It should also check that each value produces its own holder class, and that after binding, both a result row and a footer pass clicks to the listener given to the adapter. The last check matters most, since the listener assignment is the one statement that changes position.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class ChatSearchAdapter extends RecyclerView.Adapter<BaseViewHolder> implements StickyHeaderAdapter {
+
+    /** View type of a normal search result row. */
+    private static final int VIEW_TYPE_RESULT = 0;
+    /** View type of the footer row that closes a section. */
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Holds the raw responses by section key so header binding can read each section's response.
@@ -62,27 +67,20 @@
         // Any item with id -1 counts as a section footer, including footers built in
         // setAdapterData. Every other id is a normal result row.
         if (adapterListData.get(position).getId() == -1) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RESULT;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutRes;
-        View view;
-        BaseViewHolder baseViewHolder;
-        if (viewType == 1) {
-            layoutRes = R.layout.chat_search_load_more_layout;
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            baseViewHolder = new ChatSearchLoadMoreViewHolder(view);
-        } else {
-            layoutRes = R.layout.chat_search_item_layout;
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            baseViewHolder = new ChatSearchViewHolder(view);
-        }
-
-        return baseViewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_FOOTER) {
+            View footerView = inflater.inflate(R.layout.chat_search_load_more_layout, parent, false);
+            return new ChatSearchLoadMoreViewHolder(footerView);
+        }
+        View resultView = inflater.inflate(R.layout.chat_search_item_layout, parent, false);
+        return new ChatSearchViewHolder(resultView);
     }
 
 
@@ -92,16 +90,12 @@
         final ChatSearchItemDTO model = adapterListData.get(position);
         // Result rows need the two-argument bindView because ChatSearchViewHolder's one-argument
         // bindView does nothing. Footers use the generic bindView.
-        switch (viewType) {
-            case 0:
-                ((ChatSearchViewHolder) holder).bindView(model, filterValue);
-                holder.setItemClickListener(listItemClick);
-                break;
-            case 1:
-                holder.bindView(model);
-                holder.setItemClickListener(listItemClick);
-                break;
-        }
+        if (viewType == VIEW_TYPE_RESULT) {
+            ((ChatSearchViewHolder) holder).bindView(model, filterValue);
+        } else {
+            holder.bindView(model);
+        }
+        holder.setItemClickListener(listItemClick);
     }
 
     @Override
